An action task takes any target with any kind and only finds out at run time whether the two fit. A wrong pairing, such as a FAQ fragment with a kind meant for a refetch fragment, builds without complaint. It then throws a ClassCastException later, when the action fires, usually from a callback far from where the task was made. Callers need a way to ask, before they build or keep a task, which target type a kind needs and whether a given target suits it. They also need an opt-in way to build a task that fails at once, with a message naming the expected type.

The class is one Function0 that covers many actions. The int kind picks both the action and the type that target is cast to inside execute. Kinds 0, 1 and 3 to 8 cast to one of several fragment classes and call loadData. Kinds 2 and 9 cast to Fragment and start the sign-in screen. Kind 10 casts to ProfileFaqFragment. Kinds 11 to 15 cast to BaseFormFragment, and everything else, negative kinds included, casts to FragmentManager and pops the back stack. The target field is held as Object, and its own comment says the type is checked only by the cast when execute runs, never when the task is built.

That is the gap. The pairing of a kind with a target type lives only in the casts inside execute. A caller building a task has nothing to check against. Callers build these tasks in places like response callbacks, which pass their fragment with kind 6 or 3, and a save listener, which uses kind 2. The task is then handed on, for example to mainActivity.handleResponseCallback, and runs later. If the pairing is wrong, the ClassCastException surfaces in whatever code eventually invokes the task. That is probably a retry path, well away from the line that chose the kind. Nothing in the class lets a caller or a test ask what a kind expects.

What I want is the mapping itself, exposed as data. I plan a static targetTypeFor(int kind) that returns the Class that execute casts to for that kind. It will be built as a switch with the same grouping as execute: 0 to ReloadFragment, 1 to RetryFragment, 2 and 9 to Fragment, 3 to RefetchFragment, 4 to ReloadListFragment, 5 to RetryListFragment, 6 to RefetchListFragment, 7 to ReloadDetailFragment, 8 to RetryDetailFragment, 10 to ProfileFaqFragment, 11 to 15 to BaseFormFragment, and a default of FragmentManager. With that in place, a static accepts(Object target, int kind) is simply targetTypeFor(kind).isInstance(target). An instance method hasMatchingTarget asks the same question of a task that already exists, which is handy where a task is received rather than built.

For callers who want the failure at the point of construction, I will add a static factory, checked(Object target, int kind). It builds the task through the existing constructor only when accepts is true. Otherwise it throws IllegalArgumentException, and the message names the kind, the expected class name and the actual class name of the target, or null. The public constructor stays exactly as it is. Every existing call keeps compiling and keeps the lazy behaviour it has today: ActionTask2(this.fragment, 6), ActionTask2(this$0, 2), ActionTask2(this, 10) and ActionTask2(this.fragment, 3). Nothing about invoke or execute changes, so results, exceptions and the order of effects at run time stay as they are.

I considered making the constructor itself validate, since that would catch every mistake without callers opting in. The problem is that it would turn a run-time ClassCastException into a construction-time IllegalArgumentException for any caller that happens to build a mismatched task it never runs. It would also change what every existing caller can observe. Validating inside invoke before execute would only swap one run-time exception for another, with no earlier signal. An opt-in factory plus a pure query gives the early failure to those who ask for it and changes nothing for anyone else.

I also considered deriving the type by trying the cast in a try/catch. That would need running or half-running the action, which is impossible for the side-effecting kinds such as 2, 9 and 15. A lookup table built from Class objects that the file already references is the only way to answer without acting. Every class the table names is already referenced by a cast in execute, so no new imports are needed. Class.isInstance and IllegalArgumentException come from the standard library.

The default branch deserves care. The existing comment on it says any kind from 16 up expects a FragmentManager. That is not the whole truth, because the kind field's comment and the invoke switch both note that negative kinds land there too. The table's default returns FragmentManager.class for any int not in 0 to 15, so negatives and large values map the same way as execute's default. I will correct that comment while I am there, so it mentions negatives and points to the table.

Null needs a decision. A cast of null succeeds in Java, so ActionTask2(null, 0) currently gets past the cast in execute and fails with a NullPointerException on loadData. For kind 2 it fails on requireContext. isInstance(null) is false, so accepts(null, k) is false for every kind and checked(null, k) throws IllegalArgumentException with "null" as the actual type. Since no kind can do anything useful with a null target, that is the honest answer. It also only applies on the opt-in path.

Subtypes behave as the casts do. Kinds 2 and 9 cast to Fragment, so any Fragment subclass is accepted there, including a BaseFormFragment or a ProfileFaqFragment. isInstance mirrors that exactly, because it is the same check the cast performs. Likewise a subclass of RefetchListFragment passes for kind 6.

Two examples. Take a RefetchListFragment with kind 6, as the response callback builds it. Today the constructor stores both and execute later calls loadData. Under the new lines targetTypeFor(6) is RefetchListFragment.class, accepts returns true, and checked returns a task that behaves identically. Now take a ProfileFaqFragment paired by mistake with kind 3. Today construction succeeds and invoking the task throws ClassCastException from the cast to RefetchFragment. Under the new lines accepts returns false, hasMatchingTarget on that task returns false, and checked throws IllegalArgumentException with a message reading "kind 3 expects" followed by the RefetchFragment class name, "but got", and the ProfileFaqFragment class name. The plain constructor still behaves as before.

The duplication is the maintenance risk. The table and the casts in execute must stay in step, and nothing in the compiler ties them together. I will put a comment at the top of execute's switch and on the default branch saying that targetTypeFor mirrors these casts and has to change with them. I will also note on targetTypeFor that it follows execute. I will deliberately not rewrite execute to cast through the table. A Class.cast call would still need the concrete static type to call loadData or getBinding, so it would add nothing.

The comments that the change makes false need fixing. The class comment says a wrong target fails with ClassCastException; I will add that callers can now check or fail early. The target field's comment says the type is checked only by the cast when execute runs, not when the task is built. That stays true for the constructor but not for the checked factory, so I will reword it.

A test should pin the whole table. For each kind from 0 to 15, plus a negative value and 16, it should check that targetTypeFor returns the class that execute casts to. For each kind, an instance of the expected class should be accepted, and null should be rejected. It should check that checked with a mismatched target throws IllegalArgumentException, and that the message contains both class names. It should also check that the plain constructor still accepts a mismatched target without throwing, so the lazy path is proven unchanged.

@@ -27,7 +27,9 @@
 
 /**
  * One Function0 for many targets: kind decides both the type target is cast to and the action. A
- * target of the wrong type for its kind fails with ClassCastException.
+ * target of the wrong type for its kind fails with ClassCastException when the task runs. Callers
+ * can ask targetTypeFor or accepts beforehand, or build through checked to fail at construction
+ * with an IllegalArgumentException instead.
  */
 public final class ActionTask2 extends Lambda implements Function0 {
     public ActionTask2(Object target, int kind) {
@@ -39,13 +41,27 @@
     }
 
     /**
+     * Builds a task only when target suits kind, so a wrong pairing fails here rather than when
+     * the task later runs. The message names the kind, the expected class and the actual class.
+     * The plain constructor stays lazy and accepts any pairing.
+     */
+    public static ActionTask2 checked(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + targetTypeFor(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ActionTask2(target, kind);
+    }
+
+    /**
      * Chooses both the cast applied to target and the action; values outside 0 to 15, negative
      * ones included, fall to the back-stack pop.
      */
     public final int kind;
     /**
-     * Held as Object, so its real type is checked only by the cast when execute runs, not when the
-     * task is built.
+     * Held as Object, so its real type is checked by the cast when execute runs; it is checked when
+     * the task is built only if the task comes from checked.
      */
     public final Object target;
 
@@ -109,11 +125,64 @@
         }
     }
 
+    /**
+     * Returns the class that execute casts target to for kind. This follows the casts in execute
+     * and has to change with them; kinds outside 0 to 15, negative ones included, map to
+     * FragmentManager as execute's default branch does.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ReloadFragment.class;
+            case 1:
+                return RetryFragment.class;
+            case 2:
+            case 9:
+                return Fragment.class;
+            case 3:
+                return RefetchFragment.class;
+            case 4:
+                return ReloadListFragment.class;
+            case 5:
+                return RetryListFragment.class;
+            case 6:
+                return RefetchListFragment.class;
+            case 7:
+                return ReloadDetailFragment.class;
+            case 8:
+                return RetryDetailFragment.class;
+            case 10:
+                return ProfileFaqFragment.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return BaseFormFragment.class;
+            default:
+                return FragmentManager.class;
+        }
+    }
+
+    /**
+     * Tells whether execute can cast target for kind. A null target is never accepted, since no
+     * kind can act on it.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    /** Tells whether this task's target suits its own kind, without running the action. */
+    public final boolean hasMatchingTarget() {
+        return accepts(this.target, this.kind);
+    }
+
     public final void execute() {
         switch (kind) {
             // Kinds 0, 1 and 3 to 8 make the same call on different fragment classes; each cast
             // fixes which class a kind accepts, so a kind can't be swapped for another without
-            // changing the target's class.
+            // changing the target's class. targetTypeFor mirrors every cast in this switch and
+            // has to change with it.
             case 0:
                 ((ReloadFragment) this.target).loadData();
                 return;
@@ -209,7 +278,8 @@
             case 15:
                 ((BaseFormFragment) this.target).startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return;
-            // Any kind from 16 up expects target to be a FragmentManager.
+            // Any kind from 16 up, and any negative kind, expects target to be a FragmentManager,
+            // as the default of targetTypeFor says.
             default:
                 ((FragmentManager) this.target).popBackStack();
                 return;
